The level pickers on the special-practice screen go wrong when the tree reloads. If a reload brings back an empty tree, only the first row and the Go button are hidden. The second and third rows stay on screen with names from the old tree. Picking an entry in one of those rows then crashes the screen, because no top-level choice exists anymore.

Whenever a level has no entries, every level below it should be hidden and emptied, and any open list for those levels should close. Go should keep sending the deepest current choice, as it does now.

The screen keeps three parallel sets of state: bound views ll_level_N, tv_level_N and tv_level_title_N, one SpecailSelectPop per level, and level1Item, level2Item and level3Item. Three near-identical methods cascade through them: selectLevel1, selectLevel2 and selectLevel3. Each one picks its entry and shows its row, and the first two also feed the next popup and call the next method with 0. When its list is empty, it runs an else branch that hides rows and clears fields. The row toggles in onClick and the Go branch repeat the same pattern three times.

The cause of the problem is that the three else branches do not agree on what "empty" clears. The branch in selectLevel2 hides rows 2 and 3 and nulls level2Item and level3Item. The branch in selectLevel3 hides only row 3. The branch in selectLevel1 nulls level1Item and hides row 1, its title and btn_go, but it leaves level2Item, level3Item and rows 2 and 3 exactly as they were.

On first load that gap is harmless. It matters when onTreeLoaded runs a second time, for example after the state page's retry goes through onRefresh. buildItemTree clears items and refills it, and selectLevel1(0) then lands in the else branch if the new tree is empty.

Take a concrete case. The first load gives top item A with children B1 and B2, and B1 has child C1. After that load, row 1 shows A and row 2 shows "全部(A)". Row 3 is hidden, because the all-entry has no sub list. level2Popup holds [全部(A), B1, B2].

Now a reload returns an empty list. Row 1 and Go disappear and level1Item becomes null. Row 2 still shows "全部(A)", and tapping it still opens level2Popup with the old three entries. Choosing B1 reaches onLevel2Selected, then selectLevel2(1), which first calls level1Item.getSubClass(). That is a NullPointerException.

Under the new code the same reload clears level 0 and every level beneath it. All three rows and titles go, every selection slot becomes null, and the popups for levels 1 and 2 get empty lists. Nothing stale can be opened.

I could fix this by adding four lines to the else branch of selectLevel1. But that keeps the underlying shape, which is three hand-copied branches that each decide on their own how much to clear. The next change to one of them, such as closing an open popup when its row is hidden, would have to be repeated three times and would drift the same way.

Instead, initData will put the bound views into arrays indexed by level: levelRows, levelTexts, levelTitles and levelPopups. A single selectedItems array replaces the three item fields, and LEVEL_COUNT is 3. One selectLevel(level, position) replaces the three methods. One clearFrom(level) owns the rule for an empty level: null the slot, hide the row and title, dismiss the popup if it is showing, and empty the popups strictly below. The popups below need emptying because their lists came from a parent that is no longer chosen. The level's own popup already holds its empty list from the cascade, or holds items at the top.

The top-level special case stays where it was. An empty level 0 also hides btn_go, and onTreeLoaded still makes btn_go visible before starting the cascade.

entriesFor(level) returns items for level 0. For deeper levels it returns the sub list of the choice one level up, or an empty list when that choice is null. That lets a late popup callback for a cleared level fall harmlessly into clearFrom instead of dereferencing null.

I do not add special handling for a null getSubClass(). The present cascade already selects the "全部" entry at index 0 and reads its sub list, even though buildItemTree never sets one on that entry. So ItemData probably defaults its sub list to an empty list. Each popup's callback becomes a lambda that captures its own level index and calls selectLevel, which replaces the three onLevelNSelected forwarders.

Some things must not move. SpecialActivity_ViewBinding assigns the bound fields by name and calls the public onClick(View), so both stay as they are and the arrays are built from the fields after binding in initData. LineTestMenu still calls launch with the same arguments, and nothing about the extras changes.

The Go branch now asks deepestSelection() for the deepest non-null slot, walking from index 2 down to 0. It sends the same five extras with the same keys and the same defaults when nothing is chosen: id 0, name "", level 0 and operateStatus 0. The current chain of if/else-if on level3Item, level2Item and level1Item picks the same item. That equivalence holds even without clearFrom, since both take the deepest non-null slot, but clearFrom always nulls the deeper slots, so a stale deeper item can no longer win.

For the normal first load of the example tree, both versions behave the same. Row 1 shows A, row 2 shows "全部(A)" and row 3 is hidden, because entriesFor(2) of the all-entry is empty. Go sends A's specialID and level with the name "全部(A)". If the user then picks B1, row 3 shows "全部(B1)" and Go sends B1's id. If the user picks C1, Go sends C1's id.

The recursion in selectLevel is at most three deep. The highlight comment carries over: setItems on the next popup resets its highlight to row 0, matching the selectLevel(next, 0) call that follows. The popup still reports only index changes, so choosing the same entry does not rebuild the lower levels. The comments that named level1Popup, on the items field, in onTreeLoaded and inside buildItemTree, now refer to the top-level popup instead.

A Robolectric test should pin down the reload case. It would deliver a ThreeBean with the example tree, then one with an empty info list. It should assert that all three rows, their titles and btn_go are GONE, and that nothing throws when the lower levels' selection paths run. A second test should click btn_go after choosing B1 and C1 and check that the specialID, SpecialLevel and special_name extras come from C1. A third should check that choosing "全部(A)" yields A's id.

@@ -63,22 +63,30 @@
 
     /**
      * The converted top-level list. buildItemTree clears and refills it, and the same list object
-     * is handed to level1Popup's adapter.
+     * is handed to the top-level popup's adapter.
      */
     private List<ItemData> items=new ArrayList<>();
-    private SpecailSelectPop level1Popup;
-    private SpecailSelectPop level2Popup;
-    private SpecailSelectPop level3Popup;
+    /**
+     * Number of levels in the tree. Index 0 of the per-level arrays below is the top level.
+     */
+    private static final int LEVEL_COUNT = 3;
+    /**
+     * Per-level rows, texts, titles and popups, filled in initData from the bound fields so that
+     * one set of methods handles every level.
+     */
+    private View[] levelRows;
+    private TextView[] levelTexts;
+    private TextView[] levelTitles;
+    private SpecailSelectPop[] levelPopups;
     private SpecialPresenterImpl presenter;
     private LoadingStatePage loadingPage;
     private LoadingDialog loadingDialog;
     /**
-     * The current choice at each level. A level is null when it has no entries, and the Go button
-     * uses the deepest one that is not null.
-     */
-    private ItemData level1Item;
-    private ItemData level2Item;
-    private ItemData level3Item;
+     * The current choice at each level, indexed like levelRows. A level is null when it has no
+     * entries or when a level above it has none, and the Go button uses the deepest one that is
+     * not null.
+     */
+    private final ItemData[] selectedItems = new ItemData[LEVEL_COUNT];
     /**
      * The extra keys written here must match those read back in initData.
      */
@@ -130,13 +138,13 @@
 
     @Override
     public void onTreeLoaded(ThreeBean bean) {
-        // btn_go is made visible before selectLevel1 runs, because selectLevel1 hides it again
-        // when the tree is empty. level1Popup also gets its items first, so its highlight at 0
-        // matches the cascade that selectLevel1(0) starts.
+        // btn_go is made visible before selectLevel runs, because selectLevel hides it again
+        // when the tree is empty. The top-level popup also gets its items first, so its highlight
+        // at 0 matches the cascade that selectLevel(0, 0) starts.
         buildItemTree(bean.getInfo());
         btn_go.setVisibility(View.VISIBLE);
-        level1Popup.setItems(items);
-        selectLevel1(0);
+        levelPopups[0].setItems(items);
+        selectLevel(0, 0);
     }
 
     @Override
@@ -150,53 +158,29 @@
         switch (view.getId()){
             // Each level row toggles its own popup.
             case R.id.ll_level_1:
-                if(level1Popup.isShowing()){
-                    level1Popup.dismiss();
-                }else {
-                    level1Popup.show();
-                }
+                togglePopup(0);
                 break;
             case R.id.ll_level_2:
-                if(level2Popup.isShowing()){
-                    level2Popup.dismiss();
-                }else {
-                    level2Popup.show();
-                }
+                togglePopup(1);
                 break;
             case R.id.ll_level_3:
-                if(level3Popup.isShowing()){
-                    level3Popup.dismiss();
-                }else {
-                    level3Popup.show();
-                }
+                togglePopup(2);
                 break;
             case R.id.btn_go:{
-                // id is assigned on every branch. name, level and operateStatus keep "" and 0 when
-                // nothing is selected, and id becomes 0.
-                int id;
+                // id, level and operateStatus keep 0 and name keeps "" when nothing is selected.
+                int id=0;
                 String name="";
                 int level= 0;
                 int operateStatus=0;
                 // The deepest selection wins. If level 3 is empty and the level 2 "全部(A)" entry is
                 // chosen, the id and level sent are those of top-level item A, because
                 // buildItemTree copies them into that entry.
-                if(level3Item!=null){
-                    id=level3Item.getSpecialID();
-                    name=level3Item.getSpecialName();
-                    level=level3Item.getLevel();
-                    operateStatus=level3Item.getOperateStatus();
-                }else if(level2Item!=null){
-                    id=level2Item.getSpecialID();
-                    name=level2Item.getSpecialName();
-                    level=level2Item.getLevel();
-                    operateStatus=level2Item.getOperateStatus();
-                }else if(level1Item!=null){
-                    id=level1Item.getSpecialID();
-                    name=level1Item.getSpecialName();
-                    level=level1Item.getLevel();
-                    operateStatus=level1Item.getOperateStatus();
-                }else {
-                    id=0;
+                ItemData deepest=deepestSelection();
+                if(deepest!=null){
+                    id=deepest.getSpecialID();
+                    name=deepest.getSpecialName();
+                    level=deepest.getLevel();
+                    operateStatus=deepest.getOperateStatus();
                 }
                 // TiKuKaoShiActivity reads these extra keys.
                 Intent intent = new Intent(this, TiKuKaoShiActivity.class);
@@ -236,86 +220,102 @@
             }
         };
         loadingDialog=new LoadingDialog(this);
-        // The bound row views are the anchors here, so the views must be bound before this runs.
-        // Each popup reports its choice to its matching level handler.
-        level1Popup=new SpecailSelectPop(this, ll_level_1, this::onLevel1Selected);
-        level2Popup=new SpecailSelectPop(this, ll_level_2, this::onLevel2Selected);
-        level3Popup=new SpecailSelectPop(this, ll_level_3, this::onLevel3Selected);
-    }
-
-    /**
-     * The popup calls this only when the index changes, so choosing the same entry again does not
-     * rebuild the lower levels.
-     */
-    private void onLevel1Selected(int index) {
-        selectLevel1(index);
-    }
-
-    private void onLevel2Selected(int index) {
-        selectLevel2(index);
-    }
-
-    private void onLevel3Selected(int index) {
-        selectLevel3(index);
-    }
-
-    /**
-     * position must be within items. An empty tree hides the level 1 row, its title and the Go
-     * button, and clears level1Item.
-     */
-    private void selectLevel1(int position){
-        if(items.size()>0){
-            level1Item = items.get(position);
-            ll_level_1.setVisibility(View.VISIBLE);
-            tv_level_title_1.setVisibility(View.VISIBLE);
-            tv_level_1.setText(level1Item.getSpecialName());
-            // setItems resets level 2's highlight to row 0, matching the selectLevel2(0) call that
-            // follows.
-            level2Popup.setItems(level1Item.getSubClass());
-            selectLevel2(0);
+        // The bound views are gathered per level here, so the views must be bound before this
+        // runs. The rows are also the popup anchors.
+        levelRows=new View[]{ll_level_1,ll_level_2,ll_level_3};
+        levelTexts=new TextView[]{tv_level_1,tv_level_2,tv_level_3};
+        levelTitles=new TextView[]{tv_level_title_1,tv_level_title_2,tv_level_title_3};
+        // Each popup reports its choice to selectLevel with its own level index.
+        levelPopups=new SpecailSelectPop[LEVEL_COUNT];
+        for (int i = 0; i < LEVEL_COUNT; i++) {
+            final int popupLevel = i;
+            levelPopups[i]=new SpecailSelectPop(this, levelRows[i], index -> selectLevel(popupLevel, index));
+        }
+    }
+
+    /**
+     * Opens or closes the popup of one level. Rows of cleared levels are hidden and their popups
+     * emptied in clearFrom, so no stale list can be opened from here.
+     */
+    private void togglePopup(int level){
+        SpecailSelectPop popup=levelPopups[level];
+        if(popup.isShowing()){
+            popup.dismiss();
         }else {
-            level1Item=null;
-            btn_go.setVisibility(View.GONE);
-            ll_level_1.setVisibility(View.GONE);
-            tv_level_title_1.setVisibility(View.GONE);
-        }
-
-    }
-    /**
-     * Reads level1Item, so it may only run after selectLevel1 has picked an item. A level 1 item
-     * with no children hides the level 2 and level 3 rows and clears level2Item and level3Item.
-     */
-    private void selectLevel2(int position){
-        if(level1Item.getSubClass().size()>0){
-            level2Item = level1Item.getSubClass().get(position);
-            ll_level_2.setVisibility(View.VISIBLE);
-            tv_level_title_2.setVisibility(View.VISIBLE);
-            tv_level_2.setText(level2Item.getSpecialName());
-            level3Popup.setItems(level2Item.getSubClass());
-            selectLevel3(0);
-        }else{
-            level2Item=null;
-            ll_level_2.setVisibility(View.GONE);
-            tv_level_title_2.setVisibility(View.GONE);
-            level3Item=null;
-            ll_level_3.setVisibility(View.GONE);
-            tv_level_title_3.setVisibility(View.GONE);
-        }
-    }
-    /**
-     * Reads level2Item, so it runs only after selectLevel2 has picked an item. A level 2 item with
-     * no children hides row 3 and clears level3Item.
-     */
-    private void selectLevel3(int position){
-        if(level2Item.getSubClass().size()>0){
-            level3Item = level2Item.getSubClass().get(position);
-            ll_level_3.setVisibility(View.VISIBLE);
-            tv_level_title_3.setVisibility(View.VISIBLE);
-            tv_level_3.setText(level3Item.getSpecialName());
-        }else{
-            level3Item=null;
-            ll_level_3.setVisibility(View.GONE);
-            tv_level_title_3.setVisibility(View.GONE);
+            popup.show();
+        }
+    }
+
+    /**
+     * The deepest level's current choice, or null when no level has one.
+     */
+    private ItemData deepestSelection(){
+        for (int i = LEVEL_COUNT - 1; i >= 0; i--) {
+            if(selectedItems[i]!=null){
+                return selectedItems[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The entries offered at a level: items for the top level, otherwise the sub list of the
+     * choice one level up. A level whose parent has no choice has no entries.
+     */
+    private List<ItemData> entriesFor(int level){
+        if(level==0){
+            return items;
+        }
+        ItemData parent=selectedItems[level-1];
+        return parent==null ? new ArrayList<ItemData>() : parent.getSubClass();
+    }
+
+    /**
+     * Makes the entry at position the choice for level, then cascades to the first entry of the
+     * next level. position must be within that level's entries. The popups call this only when
+     * the index changes, so choosing the same entry again does not rebuild the lower levels. A
+     * level with no entries clears itself and every level below it, and an empty top level also
+     * hides the Go button.
+     */
+    private void selectLevel(int level, int position){
+        List<ItemData> entries=entriesFor(level);
+        if(entries.size()>0){
+            ItemData item=entries.get(position);
+            selectedItems[level]=item;
+            levelRows[level].setVisibility(View.VISIBLE);
+            levelTitles[level].setVisibility(View.VISIBLE);
+            levelTexts[level].setText(item.getSpecialName());
+            int next=level+1;
+            if(next<LEVEL_COUNT){
+                // setItems resets the next level's highlight to row 0, matching the
+                // selectLevel(next, 0) call that follows.
+                levelPopups[next].setItems(entriesFor(next));
+                selectLevel(next, 0);
+            }
+        }else {
+            if(level==0){
+                btn_go.setVisibility(View.GONE);
+            }
+            clearFrom(level);
+        }
+    }
+
+    /**
+     * Clears the choice at level and at every level below it, hides their rows and titles and
+     * closes their popups. The popups below level are emptied too, so none keeps the entries of
+     * an earlier choice. The popup of level itself already holds its empty entries.
+     */
+    private void clearFrom(int level){
+        for (int i = level; i < LEVEL_COUNT; i++) {
+            selectedItems[i]=null;
+            levelRows[i].setVisibility(View.GONE);
+            levelTitles[i].setVisibility(View.GONE);
+            if(levelPopups[i].isShowing()){
+                levelPopups[i].dismiss();
+            }
+            if(i>level){
+                levelPopups[i].setItems(new ArrayList<ItemData>());
+            }
         }
     }
 
@@ -327,8 +327,8 @@
      * or empty child list leaves the sub list unset.
      */
     public List<ItemData> buildItemTree(List<ThreeBean.InfoBean> oriTree) {
-        // Clearing replaces any earlier tree on reload. The same list object is held by
-        // level1Popup's adapter, so the clear shows there too.
+        // Clearing replaces any earlier tree on reload. The same list object is held by the
+        // top-level popup's adapter, so the clear shows there too.
         items.clear();
         //一层
         for (int i = 0; i < oriTree.size(); i++) {
